The tutorial page is centred using only its 180-pixel texture, but the back, next and home buttons hang 16 pixels below it. The whole book therefore sits low, and in short windows the buttons slip off the bottom of the screen. Centre the page and its button row together.

The constructor sets imageWidth to 292 and imageHeight to 180, and the base container screen derives topPos from those values, so the 180-pixel texture is centred vertically. The buttons are not inside that area. All three are placed at topPos + 180, and the home button is 16 pixels tall. The book as the player sees it is really 196 pixels high, but only the top 180 are used for centring. The result is an 8-pixel downward bias, and on a screen with little room the button row runs past the bottom edge.

Take a scaled screen height of 200. Today topPos = (200 − 180) / 2 = 10, so the home button covers rows 190 to 206 and is cut off by 6 pixels. With imageHeight at 196, topPos = (200 − 196) / 2 = 2 and the button ends at row 198, fully visible. At a height of 240 the current layout runs from 30 to 226, which leaves 30 pixels above and 14 below. The corrected layout runs from 22 to 218, with 22 pixels on each side.

One alternative is to move the buttons up into the texture area, but they would then cover the page artwork. Another is to subtract 8 from topPos after super.init, which would work against the base class's own layout fields. Declaring the true panel height is the smallest correct fix. It also makes the panel bounds reported by the base class cover the buttons.

In renderBg the blit already uses literal sizes of 292 by 180 for both the drawn region and the texture, so it keeps drawing only the page. The extra 16 pixels under it stay transparent, which is the button strip. I only add a comment there so nobody later ties the blit to imageHeight. renderLabels is overridden and draws at fixed panel-relative coordinates, and the buttons are placed relative to topPos, so they all move together. A check should confirm that at small GUI heights the bottom of the home button stays within the screen, and that the texture and buttons keep their relative offsets.

@@ -46,9 +46,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Must be set before init, because leftPos and topPos are derived from them.
+		// Must be set before init, because leftPos and topPos are derived from them. The height
+		// covers the 180-pixel page texture plus the 16-pixel row of buttons drawn under it, so
+		// the whole book is centred and the buttons stay on screen in short windows.
 		this.imageWidth = 292;
-		this.imageHeight = 180;
+		this.imageHeight = 196;
 	}
 
 	@Override
@@ -62,6 +64,8 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White tint and standard alpha blending for the page texture, undone after the blit.
+		// Only the top 180 pixels of the panel hold the page; the strip below it is left empty
+		// for the buttons, so the blit keeps its fixed size instead of using imageHeight.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
